LoginAnsMemberData writes its additional data pairs in whatever order the map happens to yield its keys. Two records with equal contents can therefore encode to different bytes, which makes it unreliable to compare encoded records, digest them or pin them in a test fixture. Callers should be able to ask for a repeatable encoding, where equal pairs always go out in the same key order from both ways of saving. It must be opt-in: records saved without asking keep today's order, and the layout, sizes and what readers accept must not change.

The record carries additionalData as an entry count followed by key and value strings. Both Save methods take a Vector of additionalData.keySet() and walk it by index, so the order of the pairs on the wire is exactly the order the key set gives. Nothing in the class chooses that order. The field is a plain HashMap, and a HashMap promises no iteration order.

That is harmless for a reader that puts the pairs back into a map, but it means the encoding is not a function of the contents. Two maps that are equal can yield their keys differently, because the order can depend on insertion history and on the table's capacity as well as on the keys. Anyone who compares encoded records byte for byte, or keeps an encoded record as a fixture, is relying on something the class never offers.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, so they land in the same bucket. Take one map filled with "Aa" then "BB", and another filled with "BB" then "Aa", with the same value under each key. The maps are equal, yet within a bucket the iteration order follows insertion history, so the present lines send the pairs in one order for the first map and the reverse for the second. With sorting on, the new lines send "Aa" before "BB" in both cases, since 'A' is 65 and 'B' is 66.

A caller does have a partial way out today. LinkedHashMap extends HashMap, so one can be assigned to the public field and the pairs then follow insertion order. That only moves the problem: each place that fills the map would have to insert in an agreed sequence, and equal maps filled differently would still encode differently. Changing the field's type to a sorted map is not open either, because LoginMemberInfo copies the additionalData reference straight across, and TreeMap is not a HashMap. The ordering belongs at the moment of writing.

I make it an option, off by default. Sorting always would be simpler and would probably go unnoticed by readers, but it would alter the bytes present callers get whenever the map's own order is not the sorted one, and I have no reason to impose that. The class already has a boolean switch in SetSubMessageFlag, so SetSortedKeysFlag and GetSortedKeysFlag follow the same pattern and naming. Other messages hold this record in a memberData field, so a caller can set the option on the nested record directly before saving the whole message.

Both Save methods need the same ordering, and a difference between them would defeat the purpose. So the snapshot moves into one private method, GetOrderedKeys, which both call in place of building the Vector themselves. With the flag clear it returns the same new Vector(additionalData.keySet()) as now, so the default order is untouched. With the flag set it sorts that Vector before returning it. The map itself is never reordered or replaced, and the count is still the size of the returned snapshot.

Sorting brings one trap. The map is a raw HashMap, so the compiler does not stop a caller from using an Integer or null as a key. Collections.sort would meet those with a ClassCastException or a NullPointerException, while the field's comment promises XDRException. GetOrderedKeys therefore checks every key before it sorts and throws XDRException when one is not a String. Since null instanceof String is false, the same test covers null.

This shifts one detail in the stream form, and only when the option is on. Suppose the map holds the keys 7 and "area". Today the entry count 2 goes to the stream first, and the exception arrives when the walk reaches the Integer, perhaps after the "area" pair. With sorting on, the exception comes from GetOrderedKeys, before SaveInt runs, so neither the count nor any pair is written, though the fields ahead of the map already are. The method's comment describes what has been written when an entry fails, so it has to mention this case. A bad value is still found during the walk.

The order itself is the natural order of String, which compares UTF-16 code units. It does not depend on locale, which is what a repeatable encoding needs, but it is not alphabetical in the everyday sense: "Zone" sorts before "area", because 'Z' is 90 and 'a' is 97. I say so in the setter's comment, so that nobody takes the option for a display order or expects a case-insensitive one.

The sizes need no work. GetLength adds up the lengths of the pairs, and a sum does not care in which order its terms come. I leave its walk as it is and note the reason there, because otherwise the next reader may wonder why the flag is ignored. The bound used for the byte-array form should hold for the same reason, and saving a sorted record to bytes in a test would confirm it.

Loading is unaffected too. The layout remains a count followed by that many key and value strings, and no marker says whether the pairs were sorted. A reader that fills a map probably ends up with the same map either way, so the two sides do not have to agree on the setting. The flag is also a property of the object and not of the message, which is why the private field's comment states that it is never sent.

A test should build the two "Aa" and "BB" maps in opposite insertion orders, set the flag on both records and assert that Save() returns equal arrays. It should assert as well that Save(OutputStream) gives those same bytes, and that the array length equals GetLength. Loading the result should give back an equal map. A last case sets the flag, puts an Integer key in the map and expects XDRException from the stream form, with nothing on the stream beyond the fields that precede the map.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,6 +43,8 @@
     /**
      * Sent as an entry count followed by key/value string pairs. Every key and every value must be
      * a String, including not null, or the sizing and Save methods throw XDRException.
+     * The pairs are written in the order the map yields its keys, unless SetSortedKeysFlag(true)
+     * asks for sorted keys.
      */
     public HashMap additionalData = new HashMap();
     public String idType;  
@@ -86,6 +89,7 @@
         nlength += 4;
         // The Vector is an indexable snapshot of the keys, and each value is fetched by its key.
         // The pairs are therefore visited in whatever order the HashMap's key set yields.
+        // The sum is the same for every order, so the sorted-keys flag plays no part here.
         Vector kvect = new Vector(additionalData.keySet());
         for( int kcnt = 0 ; kcnt < kvect.size() ; kcnt++ ) {
             Object okey = kvect.elementAt(kcnt);
@@ -232,6 +236,8 @@
     /**
      * Writes directly to the stream in wire order. If a map entry fails the String check, the
      * exception comes after the earlier fields and entries have already been written to os.
+     * With the sorted-keys flag set, a key that is not a String is found before the entry count
+     * is written, so only the fields ahead of the map have reached os by then.
      */
     public void Save(OutputStream os) throws IOException, XDRException {
         DataOutputStream dos = new DataOutputStream(os);
@@ -247,7 +253,7 @@
         Serializer.SaveString(dos, thumbnailURL, "");
         // The count written is the snapshot's size, so when no exception is thrown it matches the
         // number of pairs that follow.
-        Vector kvect = new Vector(additionalData.keySet());
+        Vector kvect = GetOrderedKeys();
         Serializer.SaveInt(dos, kvect.size() );
         for( int kcnt = 0; kcnt < kvect.size(); kcnt++ ) {
             Object okey = kvect.elementAt(kcnt);
@@ -265,6 +271,45 @@
         }
         Serializer.SaveString(dos, idType, "");
         Serializer.SaveString(dos, token, "");
+    }
+
+    /**
+     * Returns the keys of additionalData in the order both Save methods write them. The result is
+     * a snapshot, so sorting it leaves the map itself untouched.
+     */
+    private Vector GetOrderedKeys() throws XDRException {
+        Vector kvect = new Vector(additionalData.keySet());
+        if (!bSortedKeysFlag) {
+            return kvect;
+        }
+        // Every key is checked before sorting, because Collections.sort would answer a null or
+        // non-String key with a runtime exception instead of XDRException.
+        for( int kcnt = 0; kcnt < kvect.size(); kcnt++ ) {
+            if( !(kvect.elementAt(kcnt) instanceof String) ) {
+                throw new XDRException("LoginAnsMemberData.Save() - Invalid key type. Key must be String.");
+            }
+        }
+        Collections.sort(kvect);
+        return kvect;
+    }
+
+    public boolean GetSortedKeysFlag() {
+        return bSortedKeysFlag;
+    }
+
+    /**
+     * With the flag set, both Save methods write the additionalData pairs sorted by key, so
+     * records with equal field values always encode to the same bytes. With it clear, the pairs
+     * follow the map's own order, which can differ between equal maps.
+     *
+     * The order is that of String.compareTo: it does not depend on the locale, and upper case
+     * letters come before lower case ones, so "Zone" is written before "area".
+     *
+     * Only the order of the pairs changes. The layout and the encoded length stay the same, and
+     * the reading side does not need to know about the setting.
+     */
+    public void SetSortedKeysFlag(boolean flag) {
+        bSortedKeysFlag = flag;
     }
 
     public void SetSubMessageFlag(boolean flag) {
@@ -290,7 +335,7 @@
         Serializer.SaveString(buffer, oAuthUserNickName, "");
         Serializer.SaveString(buffer, photoURL, "");
         Serializer.SaveString(buffer, thumbnailURL, "");
-        Vector kvect = new Vector(additionalData.keySet());
+        Vector kvect = GetOrderedKeys();
         Serializer.SaveInt(buffer, kvect.size() );
         for( int kcnt = 0; kcnt < kvect.size(); kcnt++ ) {
             Object okey = kvect.elementAt(kcnt);
@@ -325,4 +370,10 @@
      * SetSubMessageFlag(true) is called.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * False by default, so the additionalData pairs are written in the map's own order unless
+     * SetSortedKeysFlag(true) is called. It is a setting of this object and is never sent.
+     */
+    private boolean bSortedKeysFlag;
 }
